Every time the passport is loaded, the screen state drops back to the initial loading state, even when the same bike's passport is already on screen. Users therefore lose the rows and photo for at least 300 ms on each reload. Reloading the same device should keep its current content available and indicate that a reload is running. A first load, or a different device, should still show initial loading.

loadPassport publishes ViewState.InitialLoad in doOnSubscribe without looking at what viewState already holds. Because InitialLoad carries no data, the rows, the photo and the ownership flag vanish from the state as soon as a reload starts. The 300 ms delay then makes sure that the gap is long enough to notice. That is right for a first load, but wasteful when the passport of that very device is already there, for example after returning from an edit screen, which is probably where reloads come from.

I want the state at subscription time to depend on two things: whether the current value is a Content, and whether that Content belongs to the requested deviceId. Content does not record its device, so the view model has to remember it. I store the id when a result succeeds and not when a request starts. Otherwise, with two overlapping requests, a late result for one bike could be taken for the other bike's passport. When both conditions hold, the existing Content is copied with isRefreshing set to true; in every other case InitialLoad is published as today.

A flag on Content seems better to me than a new ViewState subclass. The view probably branches on the state types, as PassportFragment does for ViewState.Error, and a further subclass could break an exhaustive when. A trailing constructor parameter with a default of false leaves existing constructions of Content valid, and a fresh result is automatically not refreshing. I also prefer this to a separate refresh method, because existing calls to loadPassport benefit without having to choose between two entry points. The view does need a follow-up if it is to draw an indicator from the flag; until then, a reload simply leaves the content in place.

Take "bike-1" loaded successfully and then loaded again. At present the second call publishes InitialLoad and then the new Content. With the change it publishes the old Content with isRefreshing = true, same rows and same photoUri, and then the new Content with isRefreshing = false. If "bike-2" is requested while "bike-1" is displayed, the ids differ, so InitialLoad is published both now and afterwards. Showing one bike's frame number while another bike loads would be worse than an empty screen.

A failed reload still goes to onPassportError, so I leave failure handling alone. After a failure the current value is no longer a Content, and the next attempt therefore starts from InitialLoad even though the remembered id still matches. Calls remain separate fetches, so with two overlapping reloads the first result clears the flag while the second is still running; I accept that. Tests should pin down the state sequence for a first load, a reload of the same device, a switch to another device, and a load after an error. The reload case should also check that passportItems, photoUri and owned survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's passport from PassportRepository into screen state and navigation requests for
  * the bike passport screen. loadPassport runs the repository call off the main thread and
- * publishes InitialLoad while it runs. It then publishes either Content, built by toContent, or
+ * publishes InitialLoad while it runs, or, when that device's Content is already the current
+ * state, the same Content marked as refreshing. It then publishes either Content, built by toContent, or
  * Error into viewState, handling the result on the main thread. Taps are sent as ViewEvent values
  * through viewEvent, kept apart from viewState. Each passport row carries its own ready-made
  * destination, so the view can forward it to navigateTo unchanged.
@@ -72,9 +73,27 @@
     )
 
     /**
-     * The 300 ms delay holds back the result. doOnSubscribe emits InitialLoad when the
-     * subscription starts, before any result. The subscription is added to the view model's
-     * composite disposable, and each call starts a new, separate fetch.
+     * The device whose passport was loaded last, set only when a load succeeds.
+     */
+    private var contentDeviceId: String? = null
+
+    /**
+     * Keeps the current Content when it belongs to deviceId. Another device's passport is never
+     * kept, so the view cannot show it under the wrong bike.
+     */
+    private fun loadingStateFor(deviceId: String): ViewState {
+        val current = viewStateEmitter.value
+        return if (current is ViewState.Content && deviceId == contentDeviceId) {
+            current.copy(isRefreshing = true)
+        } else {
+            ViewState.InitialLoad
+        }
+    }
+
+    /**
+     * The 300 ms delay holds back the result. doOnSubscribe emits the state from loadingStateFor
+     * when the subscription starts, before any result. The subscription is added to the view
+     * model's composite disposable, and each call starts a new, separate fetch.
      */
     fun loadPassport(deviceId: String) {
         passportRepository.getPassport(deviceId)
@@ -82,11 +101,17 @@
             .delay(300, TimeUnit.MILLISECONDS)
             .doOnSubscribe {
                 viewStateEmitter.update {
-                    ViewState.InitialLoad
+                    loadingStateFor(deviceId)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPassportSuccess, ::onPassportError)
+            .subscribe(
+                { passport ->
+                    contentDeviceId = deviceId
+                    onPassportSuccess(passport)
+                },
+                ::onPassportError,
+            )
             .addToViewModelCompositeDisposable()
     }
 
@@ -109,6 +134,10 @@
             val passportItems: List<PassportItem>,
             val photoUri: Uri? = null,
             val owned: Boolean = false,
+            /**
+             * True while the passport of the same device is being loaded again.
+             */
+            val isRefreshing: Boolean = false,
         ) : ViewState() {
             /**
              * The view can render every row through this one shape: the title resource key, the
